The cash record list can only replace its rows wholesale. Loading a further page of orders means the screen has to rebuild and resend the whole list. The adapter should be able to append a page of orders after those already shown, keeping the earlier ones.

Today the only way to get rows into the adapter is setDataBeanList. It lazily creates mDataBeanList, clears it, copies the caller's rows in and calls notifyDataSetChanged. Every call therefore replaces everything. The fragment creates the adapter and calls setDataBeanList with its own list. If orders come in pages, that fragment has to merge each page into its own list and hand the whole thing over again, which copies every earlier row once more. Suppose the adapter holds 10 orders and a second page of 10 arrives. Passing that page to setDataBeanList leaves 10 rows and drops the first page. What is wanted is 20 rows, with the first 10 unchanged.

I want a public append method next to setDataBeanList that extends the owned list instead of clearing it. I could give setDataBeanList a boolean "append" parameter. But that changes a signature the fragment already calls, or it needs an overload whose meaning is hidden in a flag. A separately named method reads better at the call site, and setDataBeanList keeps its exact behaviour, including throwing on null after the clear.

For the append method, a null or empty page means there is nothing to add. It returns early without touching the rows and without asking the ListView to refresh. It is not an error, because an empty last page is the normal end of paging. If it is the very first call, it must create the list the same lazy way setDataBeanList does. getCount and getView then work from it unchanged. getItemId returns the position, and appending never shifts earlier positions, so the ids of rows already shown stay the same.

Two comments become incomplete. The class comment says the adapter shows zero rows until setDataBeanList is first called. The field comment says the list is null until the first setDataBeanList call and is only cleared and refilled. Both need to mention the append path. A test should pin down three cases. Setting 10 rows and appending 10 gives a count of 20, with row 0 still the first order. Appending to a fresh adapter gives exactly the appended rows. Appending null or an empty list keeps the count as it was.

@@ -22,13 +22,13 @@
 
 /**
  * List adapter for a customer's cash orders: order number, service time, content and beautician.
- * It shows zero rows until setDataBeanList is first called.
+ * It shows zero rows until setDataBeanList or addDataBeanList first brings data in.
  */
 public class ArchivesCashRecordLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Null until the first setDataBeanList call; after that the same list is cleared and refilled,
-     * so the caller's list is copied, not kept.
+     * Null until the first setDataBeanList or addDataBeanList call; after that the same list is
+     * cleared and refilled, or extended, so the caller's list is copied, not kept.
      */
     private List<ArchivesManagerCashRecordBeans.DataBean> mDataBeanList;
 
@@ -89,6 +89,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the ones already shown, for loading a further page of orders.
+     * A null or empty list leaves the rows as they are and does not refresh the ListView.
+     */
+    public void addDataBeanList(List<ArchivesManagerCashRecordBeans.DataBean> dataBeanList) {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        if (mDataBeanList == null) {
+            mDataBeanList = new ArrayList<>();
+        }
+        mDataBeanList.addAll(dataBeanList);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView mTvOrderNo;
         TextView mTvTime;
